The address tests check too little of the store after a save. The add test reads the new row by position without checking that exactly one row was added. The edit test only checks the receiver name. A save that duplicated rows, left two defaults, or reset other fields would still pass. Both tests should catch these.

After the add screen finishes, `anAddressIsAddedWithARegionFromThePicker` takes `mine().get(2)` as the new address. It checks its district and default flag, and that row 2001 is no longer the default. If the save created no row, the test fails with an index error instead of a clear assertion. If it created two rows, the test reads whichever came first and passes. Nothing checks that the stored receiver is the one typed, or that the account ends with a single default. Clearing 2001 is one requirement and having one default is another, and only the first is pinned down.

`anAddressIsEdited` has a similar gap. It changes only the receiver on 2002, saves, and asserts that `contactName` is "小乐". A save that rebuilt the row from a half-filled form would pass. So would one that flipped the default or inserted a copy of the row as well as updating it.

For the add test I take one snapshot of `mine()` after the save, assert it has three rows, and read index 2 from that snapshot. I also assert `contactName` "客小二" and count the rows whose `defaultStatus` is "true", expecting exactly 1. Counting over the account's rows is stricter than checking 2001 alone, because it also covers 2002 and any duplicate. For the edit test I check that 2002 still has district "西湖区", which is probably its seeded district given the "浙江省杭州市西湖区" shown on the edit screen. I also check that 2002 stays non-default, that 2001 stays default, and that `mine()` still has two rows. These sizes rely on each test starting from the seeded store, which `mine().get(2)` already assumes.

Today, a double insert gives `mine()` four rows. `get(2)` reads the first copy, and the test passes. Under the new checks, `assertEquals(3, rows.size())` fails with expected 3 but 4. If the edit save wrote `defaultStatus` "true" on 2002 without clearing 2001, the old edit test passes. The new one fails on 2002's flag. No existing assertion is removed or loosened.

@@ -94,12 +94,17 @@
         click(add.findViewById(R.id.switch_default_button));
         click(add.findViewById(R.id.btn_save_add_shipping_address));
         idleUntil("saved", add::isFinishing);
-        // Index 2 is the address just added, after the two seeded rows.
-        JsonObject added = mine().get(2);
+        // The save adds exactly one row, so index 2 is the address just added, after the two
+        // seeded rows.
+        List<JsonObject> rows = mine();
+        assertEquals(3, rows.size());
+        JsonObject added = rows.get(2);
+        assertEquals("客小二", Store.str(added, "contactName"));
         assertEquals("福田区", Store.str(added, "district"));
         assertEquals("true", Store.str(added, "defaultStatus"));
-        // Making the new address the default clears the old default.
+        // Making the new address the default clears the old default and leaves a single default.
         assertEquals("false", Store.str(row("addresses", "addressId", 2001), "defaultStatus"));
+        assertEquals(1, rows.stream().filter(a -> "true".equals(Store.str(a, "defaultStatus"))).count());
     }
 
     @Test
@@ -113,6 +118,11 @@
         click(edit.findViewById(R.id.btn_save_edit_shipping_address));
         idleUntil("saved", edit::isFinishing);
         assertEquals("小乐", Store.str(row("addresses", "addressId", 2002), "contactName"));
+        // Changing only the receiver keeps the rest of the row, the default, and the row count.
+        assertEquals("西湖区", Store.str(row("addresses", "addressId", 2002), "district"));
+        assertEquals("false", Store.str(row("addresses", "addressId", 2002), "defaultStatus"));
+        assertEquals("true", Store.str(row("addresses", "addressId", 2001), "defaultStatus"));
+        assertEquals(2, mine().size());
     }
 
     @Test
